A payment-change request can only carry per-policy entries if the caller first builds a whole list and hands it over, and the list stays null until then. Callers should be able to append one policy's entry directly, without having to create the list themselves.

Today `PaymentChangeReq` holds its entries in `policyInfoChangeList`, which starts out null and is filled only by `setPolicyInfoChangeList`. A caller changing the account for a single policy has to create a list, put one `PolicyInfoChangeListBean` in it and pass the list in. If it skips that and calls `getPolicyInfoChangeList().add(...)` on a fresh request, it gets a NullPointerException. The request is probably built near the message-code screen, which keeps one as `paymentReq`. So one-entry requests are likely the common case, and the list setup is boilerplate.

I want an append method on the request that creates an `ArrayList` the first time it is called and then adds the entry. I prefer this to initialising the field to an empty list at declaration. That would change what the getter and `toString` return for a request that never receives entries: `policyInfoChangeList=[]` instead of `policyInfoChangeList=null`. It would also change what a JSON serializer probably sends to the server. With lazy creation, a request that never gets an entry looks exactly as it does now. I name it `addPolicyInfoChange` rather than giving it a get/set shape, so bean-based serializers probably do not pick it up as a property. The method needs an import of `java.util.ArrayList`. The field comment says a null list stays null, so it has to explain the new path.

Edge cases are few. If the caller has already set its own list, the method appends to that same object, as the getter's sharing already implies. If that list is unmodifiable, the append throws `UnsupportedOperationException`, just as adding through the getter would today. A null entry is stored as given, like the setters do, and `toString` prints it as null. A test should check three things: a fresh request with one appended entry has a list of size one holding that exact object; appending after `setPolicyInfoChangeList` grows the caller's own list; and a request with no appends still returns null from the getter.

For example, on a new request with bean A added, the present code has no way to do this besides building a list, and `getPolicyInfoChangeList()` returns null. After the change, one call leaves a list of size one, and `toString` ends with `policyInfoChangeList=[PolicyInfoChangeListBean{...}]}`. If the caller set a list holding B and then appends A, the result is that same list holding [B, A].

@@ -8,6 +8,7 @@
 package com.bean.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaymentChangeReq {
@@ -17,7 +18,8 @@
     private String returnMessage;
     /**
      * The setter stores the caller's list object and the getter hands that same object back, so
-     * adding to the returned list changes this request's contents; a null list stays null.
+     * adding to the returned list changes this request's contents; a null list stays null until
+     * an entry is appended through addPolicyInfoChange, which then starts a fresh list.
      */
     private List<PolicyInfoChangeListBean> policyInfoChangeList;
 
@@ -51,6 +53,18 @@
 
     public void setPolicyInfoChangeList(List<PolicyInfoChangeListBean> policyInfoChangeList) {
         this.policyInfoChangeList = policyInfoChangeList;
+    }
+
+    /**
+     * Appends one policy's change entry, starting a new list when none has been set yet, so a
+     * request for a single policy does not need a list built beforehand. When a list was set,
+     * the entry is added to that same list object.
+     */
+    public void addPolicyInfoChange(PolicyInfoChangeListBean policyInfoChange) {
+        if (policyInfoChangeList == null) {
+            policyInfoChangeList = new ArrayList<>();
+        }
+        policyInfoChangeList.add(policyInfoChange);
     }
 
     /**
